The repayment test only checks that a wrong SMS code leaves the detail screen open. It never checks that the refused attempt left the bill alone. A bug that repays or logs on a bad code, then repays again on the good one, would still pass. The refused attempt should be shown to change nothing.

Today the wrong-code step waits for the "验证码错误" toast and asserts that `ac.isFinishing()` is false. Nothing else is checked until the correct code is entered. At the end the test reads `b.state` and `u.repayments.get(0)`. So a server that set the borrow to "40" or logged a repayment on the wrong code would still pass. With a wrong code, then the right one, the final state is "40" and the first repayment is "1000.00" whether or not the first attempt already wrote something. Also, if the dialog closed on a wrong code, the test would keep typing into a dismissed dialog without noticing.

I want the test to show that a refused code has no effect. The comment near the end says `b` is the same object the server updates. That lets me read `b.state` right after the refusal and expect it to still be "30", the state the borrow was seeded with. The repayment list should still be empty at that point. The dialog should still be showing, since the user is meant to retry in it. The Robolectric `Dialog` reports this through `isShowing()`. At the end, `get(0)` only proves a first entry exists, so I also assert that the list has exactly one entry. Without that, a stray record from the bad attempt could sit first or beside the real one.

I keep this inside the existing test rather than starting a second one. The second attempt with the right code is what makes the count meaningful: it proves the refusal did not block the real repayment, and that only one record results. A separate test that stopped after the wrong code could not pin down the "exactly one" part. `u.repayments` is probably a list, given the `get(0)` call, so `isEmpty()` and `size()` apply. The dialog staying open is probably the screen's intended retry behaviour, matching the header comment that a wrong code leaves the screen open.

The only extra import is `assertTrue`, next to the other static JUnit asserts. No existing check is loosened. Under the new lines the expected values are: after the wrong code, state "30", no repayments and the dialog showing. After the right code, state "40", one repayment, amount "1000.00".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -65,6 +66,11 @@
         AuthTestUser.tap(pay.findViewById(R.id.btn_pay));
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ac.isFinishing());
+        // A refused code must leave everything as it was: the dialog stays up for another try, the
+        // borrow keeps its open state and no repayment is logged on the server.
+        assertTrue(pay.isShowing());
+        assertEquals("30", b.state);
+        assertTrue(u.repayments.isEmpty());
 
         ((EditText) pay.findViewById(R.id.et_sms_code)).setText(code);
         AuthTestUser.tap(pay.findViewById(R.id.btn_pay));
@@ -73,6 +79,8 @@
         // b is the object held in the user's borrow list, so the server's state change shows on it
         // directly.
         assertEquals("40", b.state);
+        // Exactly one repayment: the refused attempt must not have left a record of its own.
+        assertEquals(1, u.repayments.size());
         assertEquals("1000.00", u.repayments.get(0).get("amount"));
     }
 }
